The spinner drop-down gives each entry's icon a random color every time its row is bound. Scrolling or reopening the list repaints the same entry in a different color, so the color tells the user nothing. Recycled rows also carry leftovers from the entry they last showed. A highlighted entry can keep the 20 dp arrow indent of an earlier non-highlighted one, and hidden entries inflate a fresh placeholder on every call. Drop-down rows should look the same whenever a given entry is shown, whatever view the list hands back for reuse.

The drop-down binding in getDropDownView has three separate habits that together make a row's look depend on history rather than on the entry it shows. The most visible is the icon tint. Each bind creates a new Random, draws nextInt(6) and maps the result through a switch to one of six material colors. The initial value colorBlack1 can never survive the switch, because every value from 0 to 5 has a case. So each bind picks one of six colors with equal chance, and the color has no tie to the item. The code's own comment admits this.

The second habit is the arrow margin. When IsHighLight is false, the code takes the arrow's layout params, casts them to MarginLayoutParams and calls setMargins with 20 dp on the left and zero elsewhere. The highlighted branch never undoes this. Spinner drop-downs run inside a ListView that recycles rows, so a row first used for a non-highlighted entry keeps its 20 dp indent when it is later handed back for a highlighted one. The params object is also changed in place, with no setLayoutParams or layout request. On a row that is already laid out, the new margin may not show until something else triggers a layout.

The third habit is in the hidden-entry branch. When isShow is false, the code inflates R.layout.row_null on every call and ignores convertView, even when convertView is itself a row_null view. The shown branch can already tell such rows apart, because the comment there notes that row_null carries no tag. That test is a plain null check, though, and I want to make it stricter.

For the color I want a function of the entry alone. The natural key is the name the row displays: DisplayNameOrigin when it is non-null and non-empty, otherwise DisplayName. I move the six color resources into a static array in the same order the switch used and index it by the key's hashCode modulo the array length. String.hashCode can be negative, and so can Java's %. I add the length back when the remainder is below zero, rather than using Math.abs, which breaks for Integer.MIN_VALUE. If the entry has no name at all, the first color is used, so there is still a defined answer.

I considered keying on position instead, which the method already has. But removeItem shifts every later index down by one. After a removal, all following entries would change color, which is exactly the instability this work removes. The same applies to the closed view and the drop-down: neither keys on position today, so the name is the better anchor. Two entries with the same display name share a color. With only six colors, collisions between different names are expected anyway, and that is acceptable for a decorative icon.

The name expression is currently inline in the setText call. Since the color choice needs the same value, I pull it into a small static helper and use it in both places, so the text and the tint cannot drift apart. The displayed text does not change: the ternary is the same, and setMaxLines(2) stays just before it.

A concrete case for the color: an entry shown under one name, bound three times while the user scrolls. Today each bind makes an independent draw, so the chance that all three match is one in thirty-six. With the change, all three binds compute the same hash and the same index, so the icon keeps one color for the life of the app process. String.hashCode is specified by the language, so the color is also stable across launches.

For the margin, I record the arrow's margins as the layout inflates them, in the holder, at the moment the holder is built. The holder is created only when a new drop-down row is inflated, so the values are always the layout's own. When binding, a highlighted entry gets those four base margins back. A non-highlighted entry keeps exactly today's setMargins with 20 dp from AppUtils.dpToPx on the left and zeros elsewhere. In both cases I pass the params back through setLayoutParams so the change is laid out on recycled rows too.

An example: a row inflated for a non-highlighted entry ends with a left margin of dpToPx(context, 20). The list then reuses that row for a highlighted entry. Today the left margin stays at the 20 dp value. With the change it returns to whatever left margin the drop-down layout declares, with the other three margins restored as well. On a freshly inflated row bound to a highlighted entry, restoring the base margins writes back the values it already has, so nothing visible changes there.

A comment in getDropDownView says the arrow and count views are optional in the drop-down layout, and the visibility code checks holder.arrow for null. The margin code does not: it dereferences holder.arrow directly, so a layout without img_arrow would crash on the first non-highlighted entry. Since I am reworking that block anyway, I make it depend on the arrow existing and on its params being MarginLayoutParams, and I apply the same condition when capturing the base margins. A caller would notice only that such a layout no longer fails.

For the hidden branch, I tag each row_null view with a private marker object when it is inflated. A later hidden entry reuses convertView if it carries that marker, and inflates a new one otherwise. This forces a change in the shown branch. A row_null row now has a tag, so the existing test that treats a null tag as "needs a fresh row" would wrongly cast the marker to DropDownViewHolder. I replace it with an instanceof DropDownViewHolder check. That covers a null tag, the marker, and any foreign tag, and it stays correct if the layouts ever gain tags of their own. The comment above that test describes the old reasoning, so I rewrite it to match.

The Random import becomes unused once the switch is gone, so it goes. The class header comment says the rows show "a randomly tinted icon" and that hidden entries use row_null. I reword it to say the tint comes from the entry's name and that a recycled row_null view is reused. The comment on the margin block also gains the restore behaviour. Public members stay as they are: items, the constructor, removeItem, getCount and both view holder classes keep their names and signatures. DropDownViewHolder only gains fields, so every existing constructor call and every read of items still compiles and behaves as before. The change also leaves the closed view in getView untouched.

A test should pin down three things. First, binding the same item twice yields the same color filter on the icon, and two items with different names can be told apart. Second, a row bound for a non-highlighted item and then rebound for a highlighted one ends with the layout's own left margin, not the 20 dp one. Third, a row_null view passed back as convertView for another hidden item is returned as the same instance, while a row_null view passed for a shown item is replaced by a drop-down row carrying a DropDownViewHolder.

I also want to check the edge cases. An entry whose names are both null or empty still gets a defined color from the fallback. A hash whose remainder is negative still maps into the array. The text colour line, the count badge rule for values above zero, and the arrow visibility rule based on isHighLight() are left untouched, since none of them depends on recycling history.

@@ -1,8 +1,10 @@
 /*
  * Binds SPSpinnerModel entries to a spinner. Its closed view shows the trimmed name with a fixed
- * drawable at its end, and its drop-down rows show a randomly tinted icon, the name, an optional
+ * drawable at its end, and its drop-down rows show an icon tinted with a color picked from the
+ * entry's name (so an entry keeps its color however often it is bound), the name, an optional
  * count badge and an arrow. Entries whose isShow flag is false are drawn with the row_null layout
- * instead. The constructor shares the given list with ArrayAdapter, and removeItem edits that list
+ * instead, reusing a recycled row_null view when one is passed in. The constructor shares the
+ * given list with ArrayAdapter, and removeItem edits that list
  * directly before asking for a refresh.
  */
 package app.adapter;
@@ -27,7 +29,6 @@
 import com.brarozo.sureportal.views.widgets.EllipsizingTextView;
 
 import java.util.List;
-import java.util.Random;
 
 public class CountSpinnerAdapter extends ArrayAdapter<SPSpinnerModel> {
     public final List<SPSpinnerModel> items;
@@ -35,6 +36,22 @@
     public int itemLayout;
     public int dropDownLayout;
     public int iconRes;
+
+    /**
+     * Colors used to tint the drop-down icon. An entry always gets the same one, picked from the
+     * name its row shows, so its icon does not change color when the row is bound again.
+     */
+    private static final int[] ICON_COLORS = {
+            R.color.colorMaterialRed1,
+            R.color.colorMaterialRed2,
+            R.color.colorMaterialRed4,
+            R.color.colorMaterialGreen2,
+            R.color.colorMaterialBlue1,
+            R.color.colorMaterialBlue4
+    };
+
+    /** Tag placed on row_null views so that a later hidden entry can reuse them. */
+    private static final Object NULL_ROW_TAG = new Object();
 
     /**
      * The responsibility of this adapter is to handle drawing the array on the screen and manage individual array
@@ -86,9 +103,10 @@
         DropDownViewHolder holder;
         View row = convertView;
         if (item.isShow) {
-            // A row_null row carries no tag and cannot supply a holder, so testing the tag as well
-            // as null makes such a row be replaced by a freshly inflated drop-down row.
-            if (null == row || row.getTag() == null) {
+            // Only a row built from the drop-down layout carries a DropDownViewHolder; a row_null
+            // row (tagged with NULL_ROW_TAG) or any other view is replaced by a freshly inflated
+            // drop-down row.
+            if (null == row || !(row.getTag() instanceof DropDownViewHolder)) {
                 holder = new DropDownViewHolder();
 
                 LayoutInflater inflater = (LayoutInflater) getContext()
@@ -99,39 +117,26 @@
                 holder.icon = row.findViewById(R.id.img_icon);
                 holder.arrow = row.findViewById(R.id.img_arrow);
                 holder.countText = row.findViewById(R.id.txt_count);
+                // Remember the arrow margins the layout declares, so a highlighted entry can get
+                // them back after the row was used for a non-highlighted one.
+                if (holder.arrow != null && holder.arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams baseParams = (ViewGroup.MarginLayoutParams) holder.arrow.getLayoutParams();
+                    holder.arrowBaseLeft = baseParams.leftMargin;
+                    holder.arrowBaseTop = baseParams.topMargin;
+                    holder.arrowBaseRight = baseParams.rightMargin;
+                    holder.arrowBaseBottom = baseParams.bottomMargin;
+                }
                 row.setTag(holder);
             } else {
                 holder = (DropDownViewHolder) row.getTag();
             }
-            Random rand = new Random();
-            // Each bind draws one of six material colors at random, so the icon color is not tied
-            // to the item.
-            int n = rand.nextInt(6);
-            int iColorResource = R.color.colorBlack1;
-            switch (n) {
-                case 0:
-                    iColorResource = R.color.colorMaterialRed1;
-                    break;
-                case 1:
-                    iColorResource = R.color.colorMaterialRed2;
-                    break;
-                case 2:
-                    iColorResource = R.color.colorMaterialRed4;
-                    break;
-                case 3:
-                    iColorResource = R.color.colorMaterialGreen2;
-                    break;
-                case 4:
-                    iColorResource = R.color.colorMaterialBlue1;
-                    break;
-                case 5:
-                    iColorResource = R.color.colorMaterialBlue4;
-                    break;
-            }
+            // The icon color is derived from the shown name, so the same entry gets the same
+            // color on every bind.
+            int iColorResource = iconColorFor(item);
             holder.text.setMaxLines(2);
             // DisplayNameOrigin wins when it is non-null and non-empty; otherwise DisplayName is
             // shown, over at most two lines.
-            holder.text.setText((item.DisplayNameOrigin != null && !item.DisplayNameOrigin.isEmpty()) ? item.DisplayNameOrigin : item.DisplayName);
+            holder.text.setText(dropDownName(item));
             Drawable drawable = context.getResources().getDrawable(R.drawable.round_4_corner_menu);
             drawable.setColorFilter(context.getResources().getColor(iColorResource), PorterDuff.Mode.SRC_IN);
             holder.icon.setBackground(drawable);
@@ -146,17 +151,28 @@
             }
             holder.text.setTextColor(item.IsHighLight ? context.getResources().getColor(R.color.colorBlack1) : context.getResources().getColor(R.color.colorBlack2));
             // Entries whose IsHighLight field is false get a 20 dp left margin on the arrow,
-            // converted to pixels by AppUtils.dpToPx.
-            if (!item.IsHighLight) {
-                final int left = AppUtils.dpToPx(context, 20);
+            // converted to pixels by AppUtils.dpToPx; highlighted entries get back the margins the
+            // layout gave the arrow, so a recycled row does not keep the indent of its last entry.
+            if (holder.arrow != null && holder.arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.arrow.getLayoutParams();
-                marginLayoutParams.setMargins(left, 0, 0, 0);
+                if (item.IsHighLight) {
+                    marginLayoutParams.setMargins(holder.arrowBaseLeft, holder.arrowBaseTop,
+                            holder.arrowBaseRight, holder.arrowBaseBottom);
+                } else {
+                    final int left = AppUtils.dpToPx(context, 20);
+                    marginLayoutParams.setMargins(left, 0, 0, 0);
+                }
+                holder.arrow.setLayoutParams(marginLayoutParams);
             }
         } else {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService("layout_inflater");
-            // Hidden entries get a new row_null view on each call and never reuse convertView.
-            row = inflater.inflate(R.layout.row_null, null);
+            // Hidden entries reuse a recycled row_null view when one is passed in; any other view
+            // is replaced by a newly inflated row_null view, tagged so it can be reused later.
+            if (null == row || row.getTag() != NULL_ROW_TAG) {
+                LayoutInflater inflater = (LayoutInflater) getContext()
+                        .getSystemService("layout_inflater");
+                row = inflater.inflate(R.layout.row_null, null);
+                row.setTag(NULL_ROW_TAG);
+            }
         }
 
         return row;
@@ -189,6 +205,28 @@
         return row;
     }
 
+    /**
+     * Picks the icon tint for an entry from the name its drop-down row shows, so the same entry
+     * keeps the same color however often its row is bound or recycled. An entry with no name at
+     * all falls back to the first color.
+     */
+    private static int iconColorFor(SPSpinnerModel item) {
+        String key = dropDownName(item);
+        if (key == null || key.isEmpty()) {
+            return ICON_COLORS[0];
+        }
+        int index = key.hashCode() % ICON_COLORS.length;
+        if (index < 0) {
+            index += ICON_COLORS.length;
+        }
+        return ICON_COLORS[index];
+    }
+
+    /** The name a drop-down row shows: DisplayNameOrigin when non-empty, otherwise DisplayName. */
+    private static String dropDownName(SPSpinnerModel item) {
+        return (item.DisplayNameOrigin != null && !item.DisplayNameOrigin.isEmpty()) ? item.DisplayNameOrigin : item.DisplayName;
+    }
+
     public static class SimpleViewHolder {
         public TextView text;
     }
@@ -198,5 +236,10 @@
         public ImageView icon;
         public ImageView arrow;
         public TextView countText;
+        // Arrow margins as declared by the drop-down layout, captured when the row is inflated.
+        public int arrowBaseLeft;
+        public int arrowBaseTop;
+        public int arrowBaseRight;
+        public int arrowBaseBottom;
     }
 }
